The four callback methods that choose a target by kind are harder to read than they should be. Each one first copies both fields into locals called i and str, then switches on bare numbers whose meaning has to be worked out from the call underneath. Three of them use a full switch for a plain two-way choice. Please make these methods say directly which target each special kind stands for, and cut the repeated scaffolding. Every kind value must keep reaching the same target, including values nobody expects, and callers must not need to change.

This class captures a string and an int, and four of its methods, execute, method, post and test, use the int to decide where the string goes. The decision itself is tiny, yet each method spends several lines preparing for it: kind is copied into a local i, value into a local str, and then a switch runs over i. That preamble is identical in all four places.

The copies buy nothing. Both fields are final, so reading them directly gives the same value at any point in the method. What the copies cost is clarity, because a reader of the branch sees i and str, and has to look back up to learn that these are the kind and the captured string. The constructor has the same habit, taking str and i and assigning them to value and kind.

The second problem is the numbers. The cases are 9 in execute, 3 and 6 in method, 4 in post and 7 in test. Nothing in the code names them; the comments beside each switch repeat the digit and explain it in prose. Nowhere can I see the set as a whole, so anyone choosing a kind for a new use has to read all four methods to find out which numbers already mean something.

The third is shape. In execute, post and test the switch has exactly one case and a default, which is an if with an else written at greater length, with break statements in two of them. The method called method is different: it has two special values and a fallback, so a switch is a fair way to write it.

My plan is to give the five special values names as constants at the top of the class, read this.kind and this.value directly, and turn the three two-way switches into if and else. I keep the switch in method and only put the names in its case labels. Turning it into a chain of ifs would repeat the comparison against this.kind without making anything shorter or clearer. The constants are compile-time ints, so they are legal as case labels.

An enum is the obvious alternative and I decide against it. The constructor takes an int and the kind field is a public int, so an enum would either change what callers pass or need a conversion from int to enum inside the class. That conversion would also have to decide what to do with numbers that have no enum entry, while today such numbers are perfectly usable and simply take the default branch.

Another option is to fold the four choices into one shared dispatch helper. The methods do not really share a dispatch, though: execute and post return nothing, method returns an Object, test returns a boolean, and all but method cast their argument, to different types. A helper general enough for all of them would be more code than it saves, so the only thing worth sharing is the vocabulary.

I make the constants private. They exist so that this class can be read, and publishing them would widen its surface for a change that is meant to be invisible from outside. The numbers remain the contract with callers, which is why each constant carries its present value and why the constructor comment still gives 9 as the example for searchTo. Renaming the constructor parameters is safe as well, since Java callers pass arguments by position and the order stays string first, int second.

Take an instance built with "news" and 9, on which execute is called with a commands object. Today i becomes 9, str becomes "news", the switch matches case 9 and searchTo receives "news" and the commands. Afterwards this.kind equals KIND_SEARCH, which is 9, and searchTo receives the same two arguments. With "news" and 4 the present switch finds no case in execute and falls to shareContentTo; the new comparison is false and the else branch makes that same call.

That second input shows the edge that matters most: fallbacks belong to the method, not to the class. The value 4 is special in post, where it leads to openMatchBySkin, but it means nothing to execute. So the comments must not suggest that a named kind is special everywhere, and the class comment should say that a value with no constant for a given method takes that method's default. I also leave the fallbacks unnamed, because no single number stands for them; zero, a negative number and a kind meant for another method all end up there alike.

The casts need the same care. In execute and post the argument is cast before the choice, so an argument of the wrong type throws ClassCastException whatever the kind is, and I leave that cast where it is. In test the cast depends on the kind: 7 casts to PublicationType and anything else to NavigationBarItem. Each cast has to stay inside its own branch, otherwise a valid navigation item could hit the wrong one. A null argument passes either cast today and still will.

Some comments have to move with the code. The ones that open with a bare digit should use the name instead, so that the digit lives in one place next to its constant. The remarks worth keeping are those the code cannot state by itself: that an unexpected kind silently takes the share path, that the continuation is handed on unchanged, and that the elements being tested must match the kind.

For a test, the useful thing to pin down is the table from method and kind to target. The targets are static methods, so checking it fully probably needs static mocking, and whether the project has that set up still has to be checked. The cases I would want are each special value in its own method, plus one unrelated number per method to hold the default. The test method also offers a check without any mocking: with kind 7 a NavigationBarItem must throw ClassCastException, as must a PublicationType with any other kind.

The main risk in a change like this is a slip in one number, since swapping 3 and 6 would still compile and would quietly run the wrong lookup. Having the five values sit together, in ascending order, makes that easy to compare against the present case labels. Beyond that nothing observable moves: the constructor signature, the two public fields, the targets, their arguments and the returned values are all the same as before.

@@ -1,9 +1,10 @@
 /*
  * Implements eight small callback interfaces in one class whose instances capture one String and
  * an int kind. Each interface method passes that string, plus the call's own argument, to a fixed
- * target. Where one method has several possible targets, kind picks among them. onCompleted, both
- * apply methods and create ignore kind, so for those the caller decides the behaviour by choosing
- * which interface method to invoke.
+ * target. Where one method has several possible targets, kind picks among them: the KIND_ constants
+ * name the special targets, and a value with no constant for a method takes that method's default.
+ * onCompleted, both apply methods and create ignore kind, so for those the caller decides the
+ * behaviour by choosing which interface method to invoke.
  */
 package app.callbacks2;
 
@@ -33,6 +34,13 @@
 
 public final class MultiCallbackAdapter implements FeatureManager.Callback, ViewUtils.ConstraintSetAction, Function, CoroutineBridge.CoroutineCall, Utils.ValueCallback, Utils.Predicate, Utils.Creator, CommandObserver.Operation {
 
+    // Kinds with a target of their own. Each one is special to a single method, named beside it.
+    private static final int KIND_SPORT_EVENT_PHASE = 3; // method
+    private static final int KIND_OPEN_MATCH = 4; // post
+    private static final int KIND_SEARCH_BY_TAG = 6; // method
+    private static final int KIND_PUBLICATION_TYPE = 7; // test
+    private static final int KIND_SEARCH = 9; // execute
+
     // Selects which target the shared callback methods forward to.
     public final int kind;
     /**
@@ -43,11 +51,11 @@
 
     /**
      * kind is read only by execute, method, post and test, and must be the value the caller's
-     * target expects, for example 9 to reach searchTo.
+     * target expects, for example 9 to reach searchTo. Other values reach the default target.
      */
-    public MultiCallbackAdapter(String str, int i) {
-        this.kind = i;
-        this.value = str;
+    public MultiCallbackAdapter(String value, int kind) {
+        this.kind = kind;
+        this.value = value;
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
@@ -74,66 +82,48 @@
 
     @Override
     public final void execute(Object obj) {
-        int i = this.kind;
-        String str = this.value;
         M4SCommands.Commands commands = (M4SCommands.Commands) obj;
-        // Kind 9 goes to searchTo. Every other kind falls to shareContentTo, so an unexpected kind
-        // does not fail but takes the share path.
-        switch (i) {
-            case 9:
-                M4SCommands.searchTo(str, commands);
-                break;
-            default:
-                M4SCommands.shareContentTo(str, commands);
-                break;
+        // An unexpected kind does not fail but takes the share path.
+        if (this.kind == KIND_SEARCH) {
+            M4SCommands.searchTo(this.value, commands);
+        } else {
+            M4SCommands.shareContentTo(this.value, commands);
         }
     }
 
     @Override // me.belnovo.m4.utils.CoroutineBridge.CoroutineCall
     public final Object method(Continuation continuation) {
-        int i = this.kind;
-        String str = this.value;
-        // Kinds 3 and 6 pick their lookups. Any other kind loads a channel, with value used as the
+        // The named kinds pick their lookups. Any other kind loads a channel, with value used as the
         // stream id. The continuation is passed through unchanged, and the target's return value
         // is returned as is.
-        switch (i) {
-            case 3:
-                return StaticContentFragment.StaticContentWebViewClient.findSportEventPhase(str, continuation);
-            case 6:
-                return ParticipantDetailsPageFragment.searchByTag(str, continuation);
+        switch (this.kind) {
+            case KIND_SPORT_EVENT_PHASE:
+                return StaticContentFragment.StaticContentWebViewClient.findSportEventPhase(this.value, continuation);
+            case KIND_SEARCH_BY_TAG:
+                return ParticipantDetailsPageFragment.searchByTag(this.value, continuation);
             default:
-                return ProgramGuideItemVH.loadChannelByStreamId(str, continuation);
+                return ProgramGuideItemVH.loadChannelByStreamId(this.value, continuation);
         }
     }
 
     @Override
     public final void post(Object obj) {
-        int i = this.kind;
-        String str = this.value;
         RelatedContentHost relatedContentHost = (RelatedContentHost) obj;
-        // Kind 4 goes to openMatchBySkin and every other kind to postRelatedContent, each with the
-        // same string and host.
-        switch (i) {
-            case 4:
-                WebViewPageFragment.WebViewPageWebViewClient.openMatchBySkin(str, relatedContentHost);
-                break;
-            default:
-                WebViewPageFragment.WebViewPageWebViewClient.postRelatedContent(str, relatedContentHost);
-                break;
+        // Both targets get the same string and host.
+        if (this.kind == KIND_OPEN_MATCH) {
+            WebViewPageFragment.WebViewPageWebViewClient.openMatchBySkin(this.value, relatedContentHost);
+        } else {
+            WebViewPageFragment.WebViewPageWebViewClient.postRelatedContent(this.value, relatedContentHost);
         }
     }
 
     @Override // me.belnovo.m4.utils.Utils.Predicate
     public final boolean test(Object obj) {
-        int i = this.kind;
-        String str = this.value;
-        // Kind 7 expects a PublicationType and any other kind a NavigationBarItem. The elements
-        // being tested must match kind, or the cast throws ClassCastException.
-        switch (i) {
-            case 7:
-                return PublicationType.matchesApiId(str, (PublicationType) obj);
-            default:
-                return NavigationBar.matchesNavigationId(str, (NavigationBarItem) obj);
+        // The elements being tested must match kind, or the cast throws ClassCastException.
+        if (this.kind == KIND_PUBLICATION_TYPE) {
+            return PublicationType.matchesApiId(this.value, (PublicationType) obj);
+        } else {
+            return NavigationBar.matchesNavigationId(this.value, (NavigationBarItem) obj);
         }
     }
 }
